When the user swipes the symptom sheet away, the screen that opened it is never told, so it cannot tell an abandoned sheet from one still open. Let the opener react to that, separately from the cancel button, without existing listeners having to change.

Today onCancel calls super and logs widget_A_menu_dismiss with close_method "swiping", and that is all. The only method on OnDialogClickListener is onClose, which the KDoc reserves for the cancel button. An owner that wants to reset its own state or offer the menu again therefore has no signal when the user swipes the sheet down. The event exists inside the fragment but stops at analytics.

The simplest idea is to call listener.onClose from onCancel too, but that changes what current listeners receive. MainActivity installs one through setListener, and whatever it does on close would suddenly also run on a swipe. It would also merge two outcomes that the analytics deliberately keep apart. A second method on the same interface keeps them distinct, and an empty default body lets an anonymous object that overrides only onClose compile and behave as before. I prefer this to another setter with its own lambda, because the owner already registers this listener for the sheet's closing.

With a listener that overrides both methods, a swipe gives one "swiping" event and no callback under the present code; afterwards it gives the same event followed by one onCancel call. With a listener that overrides only onClose, a swipe still produces just the event. If no listener is set, the safe call does nothing. Logging stays first, so a misbehaving callback cannot lose the event.

Android invokes onCancel for the back button and a tap outside as well, so the new method's documentation should not promise a swipe. A plain dismiss() does not cancel the dialog, so the two callbacks should not both fire for one closing. The comments saying that cancelling only logs become false and need rewording. A test should cancel the dialog and expect exactly one onCancel and no onClose, then dismiss it and expect no onCancel.

@@ -3,9 +3,9 @@
  * screen height, and reports which symptom the user picks. A selection goes through the callback
  * that setOnItemSelectListener installs on the adapter: it logs a dismiss event, hands the symptom
  * to the caller, then closes the sheet. The cancel button logs an event, calls
- * OnDialogClickListener.onClose and closes the sheet. Cancelling through onCancel only logs. The
- * adapter is created with the fragment, so callers can set the selection callback before the view
- * exists.
+ * OnDialogClickListener.onClose and closes the sheet. Cancelling through onCancel logs an event and
+ * calls OnDialogClickListener.onCancel, which does nothing by default. The adapter is created with
+ * the fragment, so callers can set the selection callback before the view exists.
  */
 package health.grace.android.ui.dialogs
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Cancelling logs an event but never calls listener.onClose. Only the cancel button notifies
-     * the listener.
+     * Cancelling logs an event and then calls listener.onCancel. It never calls listener.onClose,
+     * which is reserved for the cancel button. A plain dismiss() does not cancel the dialog, so it
+     * does not end up here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -71,6 +72,8 @@
             "widget_A_menu_dismiss",
             bundleOf("close_method" to "swiping"),
         )
+
+        listener?.onCancel()
     }
 
     /**
@@ -140,6 +143,15 @@
     }
 
     interface OnDialogClickListener {
+        /** Called when the user taps the cancel button. */
         fun onClose()
+
+        /**
+         * Called when the user cancels the sheet in another way, such as swiping it down, pressing
+         * back or tapping outside. Does nothing by default.
+         */
+        fun onCancel() {
+            // no-op
+        }
     }
 }
